When a data error code triggers navigation (-1, -2, -12 or 3505) and opening the screen throws, the error never reaches the request's dataError hook. Callers then cannot reset their UI. Every data error should still reach dataError, even when navigation fails.

Today onDataError does the navigation for the special codes first and only then calls dataError(e) as its last statement. Any exception thrown while preparing or starting the Intent skips that call. Some ways this can happen: mContext is not an Activity, so startActivity without a new-task flag throws; the target screen cannot be resolved; or reading "wxtoken" fails. The per-request hook, which presenters use to report or clear state, never runs. The exception travels up instead, and the screen is left as it was mid-request. The comment above the call already promises that dataError runs for every code, handled or not, and that promise breaks on this path.

I could wrap each startActivity call in its own try/catch. That means five copies, and it would also silently swallow navigation failures, which hides real misconfiguration. Instead I move the code-specific navigation unchanged into a private helper, navigateForDataError. onDataError then calls the helper inside a try and calls dataError(e) in a finally block. Navigation behaviour for every code stays exactly as it is, and dataError still runs after the navigation attempt, as before. A navigation exception is still thrown after the hook has run, so failures are not hidden. Because the helper is private and onDataError keeps its signature, the subclasses and anonymous observers in the presenters compile and behave as today.

Some examples. With code 5 there is no navigation, and dataError(e) is called once, both before and after the change. With code -1 and a context whose startActivity throws, the token and header info are cleared first, as now. Today the exception then leaves onDataError without calling dataError. After the change, dataError(e) runs in the finally block and then the exception continues. One edge case: if dataError itself throws inside finally, its exception replaces the navigation one. I accept that, because a failing hook is the caller's own bug.

A test should use a context whose startActivity throws. It should check that for code 3505 dataError is called exactly once and the exception still propagates. It should also check that for an unhandled code dataError is called exactly once with no navigation.

@@ -81,6 +81,20 @@
 
     @Override
     protected void onDataError(YCException e) {
+        try {
+            navigateForDataError(e);
+        } finally {
+            // This runs after any navigation and for every code, handled or not, even when
+            // opening the screen fails, so callers can always react to the data error.
+            dataError(e);
+        }
+    }
+
+    /**
+     * Opens the screen that certain data error codes call for; other codes open nothing.
+     * Exceptions from navigation propagate after onDataError has passed the error on.
+     */
+    private void navigateForDataError(YCException e) {
 
         // Code -1 always clears the login state before opening login, so that later requests do
         // not send the old token.
@@ -125,8 +139,6 @@
             intent.setClass(mContext, SelectHomeAddress3Activity.class);
             mContext.startActivity(intent);
         }
-        // This runs after any navigation above and for every code, handled or not.
-        dataError(e);
     }
 
     @Override
